A Moon Eater speaks no matter how far away it is. The speech is played at the local player's own position, so a Moon Eater at the far edge of the loaded area sounds as if it stood right beside the player. Far-off Moon Eaters also use up the shared cooldown, so the nearby one goes quiet for less time.

Moon Eater speech should only be heard when a Moon Eater is reasonably close to the player, about 48 blocks. Moon Eaters beyond that distance should neither speak nor affect the cooldown that the nearby ones share.

Today the tick hook acts on any live Moon Eater on the client. Each one runs through the same static `speechCooldown`. While the counter is above zero, each Moon Eater tick takes one count and returns. Once it is at zero, each tick rolls `random.nextInt(600)`. A hit fetches the local player and plays the speech at the player's coordinates, at full volume and a pitch between 0.9 and 1.1. The cooldown is then set to 120. Nothing in this path looks at where the Moon Eater is relative to the player.

That is the gap. Because the sound is placed at the player's position, the game's own distance fading never applies. Any loaded Moon Eater, however far away, produces speech that sounds as close as possible. Every loaded Moon Eater also spends counts from the shared cooldown and gets its own roll once the counter is clear. So distant Moon Eaters both add speech the player cannot place and shorten the quiet gap after a nearby one speaks.

I want a hearing range with one limit: 48 blocks from the local player. I add it as a constant next to the static `random`, along with its square. The check compares `entity.distanceToSqr(player)` against the squared value, which avoids a square root on every tick of every Moon Eater. A Moon Eater exactly at 48 blocks still counts as in range, because the check returns only when the squared distance is strictly greater.

The main decision is where the check goes. If I put it inside the roll, just before the sound, far Moon Eaters would still spend the cooldown and still consume rolls. Only half the problem would be fixed. So the player lookup and the range test move up, directly after the client-side guard and before the cooldown block. An out-of-range Moon Eater then returns before it decrements anything or draws from `random`.

Moving the lookup up means the `Player player = Minecraft.getInstance().player` fetch and its null check inside the roll become redundant, so that copy goes away. The `player` variable declared earlier is still in scope for the `playLocalSound` call. I leave the inner `isClientSide` test alone. It is already guaranteed by the guard above, but removing it is not part of this task.

One small behaviour shift comes with moving the null check. Previously, with no local player, a Moon Eater with the counter above zero still decremented it. Now it returns before the counter is touched. With the counter at zero the result is the same as before: no sound and no cooldown. A client world ticking entities without a local player is probably a brief transitional state at most, so this should not matter in practice. The closing comment, which says that without a local player the method "returns earlier and the next tick rolls again," has to be reworded. It should say that the missing player and the out-of-range case both leave the cooldown untouched.

Three other comments need mending. The header describes "every loaded Moon Eater" sharing the cooldown and two Moon Eaters ticking. It should say Moon Eaters in range and mention that farther ones neither speak nor spend counts. The comment above the cooldown says each tick of any Moon Eater spends one count, which becomes "any Moon Eater in range." The comment about volume not depending on distance stays true, but only within the range, so I add that qualifier.

Two examples make the difference concrete. Take one Moon Eater 100 blocks from the player, so `distanceToSqr` is 10000, while `SPEECH_RANGE_SQR` is 2304. Today, with the counter at zero, it rolls 1 in 600 every tick and can play full-volume speech at the player. Under the new lines it returns before the cooldown and never speaks. Now add a second Moon Eater 20 blocks away, squared distance 400. Today, after the near one speaks, both drain the 120-count cooldown, so it ends in about 60 game ticks. Under the new lines only the near one drains it, so the full 120 ticks pass before the next roll.

For testing I would pin down these cases. A Moon Eater just inside 48 blocks still rolls and plays. One just outside never plays and leaves `speechCooldown` unchanged. One far Moon Eater plus one near one keeps the cooldown at one count per game tick rather than two. The server-side guard still returns first, so the single-player server copy never reaches the player lookup. The roll chance, pitch range, sound event, source and the 120 reset all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * At the head of each living-entity tick, a live MoonEaterEntity on the client may play a speech
- * sound at the local player's position, after which a cooldown blocks further speech. The cooldown
- * and the random source are both static, so every loaded Moon Eater shares them. With two Moon
- * Eaters ticking, the 120-count cooldown runs out in about 60 game ticks.
+ * At the head of each living-entity tick, a live MoonEaterEntity on the client that is within
+ * SPEECH_RANGE blocks of the local player may play a speech sound at the player's position, after
+ * which a cooldown blocks further speech. Moon Eaters farther away neither speak nor spend the
+ * cooldown. The cooldown and the random source are both static, so every Moon Eater in range
+ * shares them. With two Moon Eaters in range ticking, the 120-count cooldown runs out in about 60
+ * game ticks.
  */
 package net.mcreator.errjavafileunknown.mixin;
 
@@ -34,6 +36,14 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Distance in blocks from the local player beyond which a Moon Eater stays silent. Because the
+     * sound is played at the player's own position, without this limit a Moon Eater anywhere in the
+     * loaded area would be heard as if it stood next to the player.
+     */
+    private static final double SPEECH_RANGE = 48.0;
+    private static final double SPEECH_RANGE_SQR = SPEECH_RANGE * SPEECH_RANGE;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void randomSpeech(CallbackInfo ci) {
         LivingEntity entity = (LivingEntity) (Object) this;
@@ -46,8 +56,16 @@
         if (!entity.level().isClientSide)
             return;
 
-        // Each tick of any Moon Eater spends one count, and no roll happens until the counter is
-        // back at zero.
+        Player player = Minecraft.getInstance().player;
+        if (player == null)
+            return;
+        // Out-of-range Moon Eaters return here, before the cooldown, so they neither roll nor
+        // spend counts that a nearby Moon Eater would otherwise wait on.
+        if (entity.distanceToSqr(player) > SPEECH_RANGE_SQR)
+            return;
+
+        // Each tick of any Moon Eater in range spends one count, and no roll happens until the
+        // counter is back at zero.
         if (speechCooldown > 0) {
             speechCooldown--;
             return;
@@ -56,13 +74,9 @@
         // 1 шанс из 600 тиков (30 секунд) - очень редко
         if (random.nextInt(600) == 0) {
             if (entity.level().isClientSide) {
-                Player player = Minecraft.getInstance().player;
-                if (player == null)
-                    return;
-
-                // The sound is played at the player's own coordinates, so its volume does not
-                // depend on how far the Moon Eater is. The pitch is 1.0 plus up to ±0.1, giving a
-                // range of 0.9 to 1.1.
+                // The sound is played at the player's own coordinates, so within SPEECH_RANGE its
+                // volume does not depend on how far the Moon Eater is. The pitch is 1.0 plus up to
+                // ±0.1, giving a range of 0.9 to 1.1.
                 entity.level().playLocalSound(
                         player.getX(), player.getY(), player.getZ(),
                         BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("errjava_file_unknown:moon_eater_speech")),
@@ -72,8 +86,8 @@
                         false);
             }
 
-            // This is reached only after a sound is played; if there is no local player, the
-            // method returns earlier and the next tick rolls again.
+            // This is reached only after a sound is played. Without a local player, or with the
+            // Moon Eater out of range, the method returns before the cooldown is touched.
             speechCooldown = 120;
         }
     }
